The paired-devices screen fails silently. If reading the bonded devices throws in onResume, for example with no Bluetooth adapter or a missing permission, the stack trace goes to stderr and the loading animation spins forever. Nothing records how many devices were found, why the interstitial was skipped, or that it failed. Leave the screen's behaviour unchanged, but record these events under one tag so field problems can be diagnosed.

Today onResume wraps everything after super.onResume() in one try block. It reads the bonded set, pushes it into scanPairAdapter, swaps the loading view for the list or the empty label, and calls AdMobConsent. Any exception lands in a catch that only calls e.printStackTrace(). Nothing in logcat carries a tag, so the trace is easy to miss. It also does not say whether the failure happened before the list was shown, which would leave the spinner visible, or afterwards in the ad loading. A null bAdapter and a SecurityException from getBondedDevices look alike unless someone reads the trace closely. The ad path is just as quiet. onFailedInterstitialAd has an empty body, and onBackPressed never says which branch it took.

I will add a private TAG constant and import android.util.Log, then log at the points where the screen's state is decided. After the adapter update, a debug line gives the number of bonded devices handed to the list. The empty branch also gets its own line, since an empty list and a broken read otherwise look the same from the outside. The catch replaces printStackTrace with Log.e under the tag and passes the exception, so the stack trace is still recorded. The message says whether bAdapter is null and whether loading_view is still VISIBLE, and that second flag separates an early failure from one inside AdMobConsent. I read the flag from the view itself instead of adding a local, because the view is the state the user actually sees.

For the ads, the success callback logs before BackScreen. The failure callback logs a warning, and I change its comment from "does nothing" to "is only logged". onBackPressed logs whether it offers the interstitial or closes directly. A null interstitialAdManager most likely means onResume threw before reaching AdMobConsent, so that line ties back to the catch message. I am not changing any control flow. Hiding the spinner on failure or retrying would be separate fixes. Mixing them in here would make the logs describe behaviour that no longer matches the older builds being debugged.

Here are two examples. With two bonded devices, the screen behaves exactly as before, and logcat now shows a line reporting 2 bonded devices under the tag. On a device with no adapter, bAdapter is null and getBondedDevices throws a NullPointerException. Before, that produced an untagged trace. Now it produces an error line saying the adapter is unavailable and the loading view is still visible: true, with the trace attached. The spinner still stays up, as before.

The test calls onBackPressed on this activity, and the new Log calls there are harmless under the test runtime. A test could check that onBackPressed still finishes the activity in both branches. It could also check that a null adapter leaves loading_view visible, the case the new error line describes.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.util.Set;
 
 public class PairMyDeviceActivity extends AppCompatActivity {
+
+    private static final String TAG = "PairMyDeviceActivity";
 
     /**
      * Static reference to the live instance, reassigned in both onCreate and onResume.
@@ -92,12 +95,14 @@
                 }
             }
             scanPairAdapter.update(bonded_devices);
+            Log.d(TAG, "onResume: " + bonded_devices.size() + " bonded device(s) passed to the list");
             // In both branches the loading animation is hidden; only the empty case shows the "no
             // devices" label.
             if (bonded_devices.size() > 0) {
                 loading_view.setVisibility(View.GONE);
                 lbl_no_devices.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "onResume: no bonded devices, showing the empty label");
                 loading_view.setVisibility(View.GONE);
                 lbl_no_devices.setVisibility(View.VISIBLE);
             }
@@ -108,7 +113,10 @@
             // time the screen comes back.
             AdMobConsent();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onResume failed (Bluetooth adapter "
+                    + (bAdapter == null ? "unavailable" : "available")
+                    + ", loading view still visible: "
+                    + (loading_view.getVisibility() == View.VISIBLE) + ")", e);
         }
     }
 
@@ -123,16 +131,17 @@
 
     private void LoadInterstitialAd() {
 
-        // A successful interstitial ends in BackScreen. A failed one does nothing here.
+        // A successful interstitial ends in BackScreen. A failed one is only logged here.
         interstitialAdManager = new MyInterstitialAdsManager(this) {
             @Override
             public void onSuccessInterstitialAd() {
+                Log.d(TAG, "Interstitial ad completed, closing the screen");
                 BackScreen();
             }
 
             @Override
             public void onFailedInterstitialAd() {
-
+                Log.w(TAG, "Interstitial ad failed to load or show");
             }
         };
     }
@@ -142,8 +151,10 @@
         // The interstitial is offered only when the manager exists; otherwise the screen closes
         // straight away.
         if (interstitialAdManager != null) {
+            Log.d(TAG, "onBackPressed: offering the interstitial ad");
             interstitialAdManager.ShowInterstitialAd(PairMyDeviceActivity.this);
         } else {
+            Log.d(TAG, "onBackPressed: no interstitial manager, closing directly");
             BackScreen();
         }
 
